A disabled CompoundButton, such as a checkbox or switch, keeps its normal checked or unchecked tint, so users cannot tell that it is inactive. Layouts should be able to set an optional disabledTint for it, and buttons without one should look as they do today.

setCheckedTint builds the button's ColorStateList from state_checked alone, with null tints falling back to genericBlueColor. Nothing in that list mentions state_enabled, so disabling the button does not change which entry matches. A layout has no way to ask for a different color through this adapter, and the inactive control looks as if it could still be tapped.

I want disabledTint as a third attribute on the same adapter. A separate adapter would also have to write buttonTintList, and the two would overwrite each other depending on the order in which they run. ColorStateList uses the first state set that matches, and a disabled button is still either checked or unchecked, so the disabled entry has to come before both of those. Placed after them, it would never be reached. Building the list with listOfNotNull lets me put the optional entry first and leave it out when disabledTint is null.

Take checkedTint red, uncheckedTint blue and disabledTint grey. Today a checked button is red whether it is enabled or disabled, because only the checked state counts. With the new entry, the enabled checked button is still red, while the disabled one is grey. The disabled color covers both the checked and unchecked states, so the button's own drawable has to show which of the two applies. If disabledTint is missing, the list holds the same two entries as now, and a disabled checked button stays red.

A null disabledTint must not turn into the theme blue, because that would recolor every disabled button whose layout never asked for it. The comment about null tints therefore has to say that the default covers only the checked and unchecked tints. Since requireAll is already false, bindings that set only the existing attributes pass null for the new one, and a default of null keeps two-argument Kotlin calls compiling. A test should read buttonTintList for the enabled and disabled states, both checked and unchecked, once with disabledTint and once without it.

@@ -149,16 +149,24 @@
     }
 }
 
-@BindingAdapter(value = ["checkedTint", "uncheckedTint"], requireAll = false)
+@BindingAdapter(value = ["checkedTint", "uncheckedTint", "disabledTint"], requireAll = false)
 fun CompoundButton.setCheckedTint(
     @ColorInt checkedTint: Int?,
-    @ColorInt uncheckedTint: Int?
+    @ColorInt uncheckedTint: Int?,
+    @ColorInt disabledTint: Int? = null
 ) {
     val defaultColor = context.genericBlueColor
 
-    // Null tints default to the theme blue. The negated state_checked entry matches the unchecked
-    // state.
-    val tintList = listOf(
+    // Null checked and unchecked tints default to the theme blue. The negated state_checked entry
+    // matches the unchecked state.
+    val tintList = listOfNotNull(
+        // A disabled button is still checked or unchecked, so this entry has to come first to be
+        // matched. A null disabledTint adds no entry, and the button keeps its checked or
+        // unchecked tint while disabled.
+        disabledTint?.let { tint ->
+            intArrayOf(-android.R.attr.state_enabled) to tint
+        },
+        // Checked state
         intArrayOf(android.R.attr.state_checked) to (checkedTint
             ?: defaultColor),
         // Unchecked state
